Asking for an update that is already on disk fetches the whole APK again. This happens, for example, when a silent pre-download is followed by the user tapping install. A file under that name that still matches the given MD5 should be used as it is, skipping the network.

Today every intent with a url handed to onHandleIntent goes straight to download(url, file). That happens even when AppConfig.apksDir already holds a file under the chosen name. Update downloads are named "update_<code>.apk", so the same version always lands on the same path. The update dialog starts a silent download with the version's md5. A later request for the same version is probably made when the user chooses to install, and it then pulls the full APK a second time before the installer opens. That wastes data and delays the installer for no reason, because the file is already there and can be verified.

The MD5 check that already follows the download is the natural test for reuse. Before fetching, I check whether the target is a regular file and whether CalendarUtils.checkFileMd5 accepts it. If both hold, I skip download and also skip the second MD5 check, since the result is already known. The rest stays as it is: the UpdatePrefs recording for versionCode above 0 and the installer launch for non-silent requests. I do not trust a mere existence check or a size comparison. A half-finished or corrupt file must never be handed to the installer, and the hash is the only guarantee the code has.

When no md5 extra is given, which covers every ad or web-page download, nothing can be verified, so those downloads always fetch as today. If an existing file fails the hash, the download proceeds and the renamed ".part" file replaces it. The new file is then checked as before, and on a mismatch it is deleted. The header comment describes onHandleIntent as always streaming the response, so it has to mention the reuse. A test should pin down three cases: a matching file causes no request and still records prefs, a mismatching file is fetched again, and a missing md5 always fetches.

Take versionCode 42 with a valid update_42.apk already present. Today a silent run and a non-silent run both download the file, verify it and record it. With the change, the second run performs no request, records version 42 and opens the installer at once. With a corrupt update_42.apk, both versions download and verify exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each startDownload overload packs its arguments into intent extras, and IntentService hands the
  * intents to onHandleIntent one after another on a worker thread. onHandleIntent picks a file
- * name, streams the response into a ".part" file and then renames it. It checks the MD5, records
+ * name and, unless a file of that name already matches the given MD5, streams the response into a
+ * ".part" file and then renames it. It checks the MD5, records
  * an update in UpdatePrefs and opens the installer. Any failure ends that intent quietly, with
  * only a stack trace logged.
  */
@@ -83,12 +84,17 @@
             name = "download.apk";
         }
         File file = new File(AppConfig.apksDir, name);
-        if (!download(url, file)) {
+        // A file left by an earlier request is reused when it still matches the md5, so asking for
+        // the same update twice does not fetch it again. Without an md5 nothing can be verified and
+        // the file is always downloaded.
+        boolean reused = !TextUtils.isEmpty(md5) && file.isFile()
+                && CalendarUtils.checkFileMd5(file.getAbsolutePath(), md5);
+        if (!reused && !download(url, file)) {
             return;
         }
-        // Without an md5 extra the check is skipped; on a mismatch the file is deleted and nothing
-        // is recorded.
-        if (!TextUtils.isEmpty(md5) && !CalendarUtils.checkFileMd5(file.getAbsolutePath(), md5)) {
+        // Without an md5 extra the check is skipped, and a reused file has already passed it; on a
+        // mismatch the file is deleted and nothing is recorded.
+        if (!reused && !TextUtils.isEmpty(md5) && !CalendarUtils.checkFileMd5(file.getAbsolutePath(), md5)) {
             file.delete();
             return;
         }
